The tests cover the wand much more thinly than the spell, even though both items cast arrows paid for with essence. For the wand, only a normal server-side cast and the explosion at a wall are checked. Nothing confirms that the wand fires nothing on the client, fails without essence, or skips the essence cost in creative mode or with infinity. Nothing shows that a wrong wand grid is rejected. Repeated casts that use up the essence are untested for either item. Every shared casting rule should be checked for both items, so a regression in one cannot hide behind the other.

The test class exercises three items, but its attention is lopsided. The spell gets a server cast with exact motion, damage and sounds, then a client-world cast that must spawn nothing, then a no-essence cast that must report SUCCESS while firing nothing, playing nothing and leaving the stack undamaged. It also gets a two-pass check for creative mode and the infinity enchantment. The wand gets `assertCastFires` with its own speed, damage, knockback and sound, plus the wall explosion, and nothing else. The rules about when a cast is allowed and what it costs are the same for both items, yet they are pinned down for only one.

This is a real gap, not a matter of style. The two items are separate classes, each with its own right-click handler. A mistake in the wand's handler would pass every test here unnoticed: dropping the client-side guard, taking essence in creative mode, or firing with an empty inventory. The recipe test has the same imbalance. Each of the three recipes is shown to produce its output, but only the essence and spell grids are shown to fail when one cell is wrong. The wand grid could match too loosely and nothing would catch it.

One more rule is untested for both items: what happens across several casts when essence runs out. `assertCastFires` starts the player with two essence and checks one cast, which leaves one essence and one point of damage. The no-essence test starts at zero. No test walks from "has essence" to "has none" on the same player and item. That path is where an off-by-one in the essence search or an unconditional damage call would show up.

My plan is to make the shared rules run over both casting items instead of copying each spell block into a wand block. I add a small static method that returns the spell and the wand as an array, and the tests loop over it. It has to be a method and not a static field. The items are only assigned in `loadMod`, which runs under `@BeforeClass`. A field initialiser would run when the class loads, before that, and would capture nulls.

The alternative the file itself suggests is to write a second `wandCast...` test next to each spell test. That doubles the code, and the copies would drift: someone adds a check to the spell version and forgets the wand. A loop also makes any future casting item a one-word addition. I keep `assertCastFires` as it is, with explicit numbers per item, because speed, damage, knockback and sounds really do differ between the items and belong in per-item assertions.

The client-and-no-essence test becomes a loop over both casters with the same body as before, except that the item is no longer hard-coded to the spell. The spell's `assertCastFires` call stays at the top unchanged. The client check still only asserts that no entity appears, and the no-essence check keeps all four assertions: SUCCESS, no entities, no sounds, zero damage. The method name no longer mentions the spell, since it now covers both. JUnit finds tests by annotation and nothing else refers to the names, so renaming is safe.

The creative/infinity test keeps its two passes: creative with `field_185312_x` at level 0, then survival with level 1. Those passes now run inside the loop over casters. I add one sharpening: each pass must spawn exactly one entity. The old test read `world.entities.get(0)` without checking the size, so a handler that fired twice would still have passed. The existing checks stay: the single essence is still there at slot 0, and the arrow is marked CREATIVE_ONLY. I deliberately do not assert anything about item damage in creative mode. The current tests say nothing about it, and I do not want to invent a rule the items may not follow.

The new exhaustion test gives each caster a fresh server world and a player with two essence, then casts three times. For each shot it compares the arrows spawned and the item damage against `Math.min(shot, 2)`. For the spell that gives arrow counts 1, 2, 2 and damage 1, 2, 2, and the wand gives the same. The third shot matches the existing no-essence rule: SUCCESS with no arrow and no damage.

Sounds need care because the items differ. `assertCastFires` shows the spell playing two sounds per cast (enderdragon hurt, then blaze ambient) and the wand one (donkey angry). The test therefore records how many sounds the first cast produced and expects that many per paid cast. The spell should give 2, 4, 4 and the wand 1, 2, 2. A final assertion that the per-cast count is positive guards against a degenerate pass where no sounds are ever played and the multiplication still matches.

In this test I avoid reading the inventory stack once it would reach zero. The helper comment guarantees slot 0 holds the essence stack at setup even with count 0. It promises nothing about whether the inventory stub keeps an emptied stack after consumption. Arrow count, damage and sounds tell the same story without depending on that.

For the recipes, I add two wand grids that each differ from the real wand recipe by one cell. In the first, a stick replaces the diamond in the top middle. In the second, an essence fills the empty bottom-right cell. Both must give null. I also add a completely empty grid of nine nulls, which must match nothing. That case is cheap, and a matcher that treats empty cells as wildcards would fail it loudly. The comment above the failing grids lists which cell each one changes, so I extend it to describe the new cases rather than leave it covering only the first two.

The class header comment describes what the file drives and how the helpers set up the player. I add a sentence saying that the rules shared by the spell and the wand are checked for both items. A reader who finds the loops then knows they are intentional.

Nothing outside these tests changes. The `player`, `cast`, `assertCrafts`, `assertCastFires`, `fireAtWall` and `assertLightningAt` helpers keep their signatures and behaviour, and the wand-specific and projectile tests are untouched. The new code uses only calls the file already makes: `new World(boolean)`, `player(...)`, `cast(...)`, the `entities` and `sounds` lists, `hands[0].damage`, `GameRegistry.findRecipe` and the capability and enchantment fields. The one exception is `Math.min` from the standard library, so no import is needed.

To compare the results before and after: today a wand handler that fires on the client produces one entity in the client world, and no test notices. After the change, the loop's client check sees a non-empty entity list for the wand and fails. Likewise, today a wand that takes essence in creative mode would leave stack count 0 unobserved. Afterwards, the creative pass for the wand expects count 1 and fails.

@@ -3,7 +3,8 @@
  * projectile ticks, in worlds that record spawned entities, sounds and explosions as plain lists.
  * The items load once on the server side, and each test builds fresh World objects. The helpers
  * place a player at (0.5, 64, 0.5) with the item in the main hand and an essence stack as the only
- * inventory stack.
+ * inventory stack. Rules that the spell and the wand share, such as when a cast may fire and what
+ * it costs in essence, are checked for both items.
  */
 package mod.mcreator;
 
@@ -65,6 +66,14 @@
 	}
 
 	/**
+	 * The items that fire an arrow for essence. This is a method rather than a field because the
+	 * items are only assigned once loadMod has run.
+	 */
+	static Item[] casters() {
+		return new Item[] { spell, wand };
+	}
+
+	/**
 	 * The grid is nine cells, with null for an empty cell; count is the stack size the recipe must
 	 * yield.
 	 */
@@ -80,10 +89,14 @@
 		assertCrafts(6, essence, null, shell, null, null, diamond, null, null, shell, null);
 		assertCrafts(3, spell, null, essence, rod, essence, rod, essence, rod, essence, null);
 		assertCrafts(1, wand, essence, diamond, essence, essence, stick, essence, null, stick, null);
-		// Each grid fails by one cell: diamond replaces the essence recipe's second shell, and
-		// essence fills the spell recipe's empty first cell.
+		// Each grid fails by one cell: diamond replaces the essence recipe's second shell, essence
+		// fills the spell recipe's empty first cell, stick replaces the wand recipe's diamond and
+		// essence fills the wand recipe's empty last cell. An empty grid gives nothing either.
 		assertNull(GameRegistry.findRecipe(null, shell, null, null, diamond, null, null, diamond, null));
 		assertNull(GameRegistry.findRecipe(essence, essence, rod, essence, rod, essence, rod, essence, null));
+		assertNull(GameRegistry.findRecipe(essence, stick, essence, essence, stick, essence, null, stick, null));
+		assertNull(GameRegistry.findRecipe(essence, diamond, essence, essence, stick, essence, null, stick, essence));
+		assertNull(GameRegistry.findRecipe(null, null, null, null, null, null, null, null, null));
 	}
 
 	@Test
@@ -135,33 +148,61 @@
 	}
 
 	@Test
-	public void spellCastFiresOnTheServerOnlyAndNeedsEssence() {
+	public void castFiresOnTheServerOnlyAndNeedsEssence() {
 		assertCastFires(spell, 6, 5, 0, "minecraft:entity.enderdragon.hurt", "minecraft:entity.blaze.ambient");
-		World client = new World(true);
-		cast(client, player(client, spell, 1));
-		assertTrue(client.entities.isEmpty());
-		// With no essence, the cast still reports SUCCESS but fires nothing, plays no sound and
-		// leaves the item undamaged.
-		World world = new World(false);
-		EntityPlayer player = player(world, spell, 0);
-		assertEquals(EnumActionResult.SUCCESS, cast(world, player).type);
-		assertTrue(world.entities.isEmpty());
-		assertTrue(world.sounds.isEmpty());
-		assertEquals(0, player.hands[0].damage);
-	}
-
-	@Test
-	public void spellCastInCreativeOrWithInfinityTakesNoEssence() {
-		// Pass 0 is creative with field_185312_x at level 0, and pass 1 is survival with level 1;
-		// both passes must keep the single essence and mark the arrow CREATIVE_ONLY.
-		for (int infinity = 0; infinity < 2; infinity++) {
+		for (Item item : casters()) {
+			World client = new World(true);
+			cast(client, player(client, item, 1));
+			assertTrue(client.entities.isEmpty());
+			// With no essence, the cast still reports SUCCESS but fires nothing, plays no sound
+			// and leaves the item undamaged.
 			World world = new World(false);
-			EntityPlayer player = player(world, spell, 1);
-			player.field_71075_bZ.field_75098_d = infinity == 0;
-			player.hands[0].enchantments.put(Enchantments.field_185312_x, infinity);
-			cast(world, player);
-			assertEquals(1, player.field_71071_by.stacks.get(0).count);
-			assertEquals(EntityArrow.PickupStatus.CREATIVE_ONLY, ((EntityArrow) world.entities.get(0)).field_70251_a);
+			EntityPlayer player = player(world, item, 0);
+			assertEquals(EnumActionResult.SUCCESS, cast(world, player).type);
+			assertTrue(world.entities.isEmpty());
+			assertTrue(world.sounds.isEmpty());
+			assertEquals(0, player.hands[0].damage);
+		}
+	}
+
+	@Test
+	public void castInCreativeOrWithInfinityTakesNoEssence() {
+		// For each caster, pass 0 is creative with field_185312_x at level 0, and pass 1 is
+		// survival with level 1; both passes must fire exactly one arrow, keep the single essence
+		// and mark the arrow CREATIVE_ONLY.
+		for (Item item : casters()) {
+			for (int infinity = 0; infinity < 2; infinity++) {
+				World world = new World(false);
+				EntityPlayer player = player(world, item, 1);
+				player.field_71075_bZ.field_75098_d = infinity == 0;
+				player.hands[0].enchantments.put(Enchantments.field_185312_x, infinity);
+				cast(world, player);
+				assertEquals(1, world.entities.size());
+				assertEquals(1, player.field_71071_by.stacks.get(0).count);
+				assertEquals(EntityArrow.PickupStatus.CREATIVE_ONLY, ((EntityArrow) world.entities.get(0)).field_70251_a);
+			}
+		}
+	}
+
+	@Test
+	public void repeatedCastsSpendOneEssenceEachUntilNoneIsLeft() {
+		// Two essence pay for two casts; the third finds none, so from then on the arrow count,
+		// the item damage and the sound count stay where the second cast left them. The sounds
+		// per cast differ between the items, so the first cast sets how many to expect.
+		for (Item item : casters()) {
+			World world = new World(false);
+			EntityPlayer player = player(world, item, 2);
+			int soundsPerCast = 0;
+			for (int shot = 1; shot <= 3; shot++) {
+				assertEquals(EnumActionResult.SUCCESS, cast(world, player).type);
+				if (shot == 1)
+					soundsPerCast = world.sounds.size();
+				int paid = Math.min(shot, 2);
+				assertEquals(paid, world.entities.size());
+				assertEquals(paid, player.hands[0].damage);
+				assertEquals(paid * soundsPerCast, world.sounds.size());
+			}
+			assertTrue(soundsPerCast > 0);
 		}
 	}
 
